The RSS browser tests leave real holes. The back-navigation test would still pass if following a link never changed what the button offers, because it only checks the start page after going back. Nothing checks that back keeps the browser open while there is history, or closes it once there is none. Nothing checks what the button offers before any link is followed. Teardown can also leave the local feed server running if closing the activity throws. The tests should pin these cases down and always stop the server.

The class drives the RSS browser activity through Robolectric. It follows links by calling the WebView client's shouldOverrideUrlLoading directly, and it reads what the floating button offers from the dialog's content text. There are two tests. The first adds the followed feed URL as a source, once only. The second builds the browser, pushes the start page and a followed link onto the shadow WebView's history, presses back, and checks that the offer names the start page.

The second test is weaker than its comments claim. It asserts only the state after going back, and that state is the page the browser opened with. If the activity ignored shouldOverrideUrlLoading completely and always offered the start page, the test would still pass. Take start, the value of getLastLoadedUrl right after setup. With the present lines the only expectation is the acti_add_rss_desc text, a blank line, then start. A browser that never tracks the followed link gives exactly that. The test cannot tell "went back correctly" apart from "never went forward".

To close that gap, I tap the button once before going back and assert that the offer names the followed link. For the same inputs, the new expectation before back is the description, a blank line, then the followed link. After back it is still the description and start. A browser that ignores followed links now fails the first check. I dismiss that first dialog before pressing back so the later tapButton reads a fresh dialog. MaterialDialog is a Dialog, so dismiss is available without anything new.

The same test never looks at what back does to the activity. A browser that goes back in its WebView when there is history should stay open. One that finishes on every back press could still leave the offer showing start, since the WebView state is untouched when the activity merely starts finishing. So after the existing assertion I check that the activity is not finishing. I could place that check before tapping the button. Putting it last leaves the existing assertion exactly where it was and only adds to it.

The opposite case is missing altogether: back with no history should close the browser rather than do nothing. I add a test that builds the activity, pushes nothing onto the shadow history, and first asserts that the WebView cannot go back. That guards the premise, because if setup ever pushed an entry the test would otherwise be testing the wrong thing. Then it presses back and asserts that the activity is finishing. With Robolectric, finish on a real activity sets isFinishing. tearDown's pause, stop and destroy still run on the controller afterwards, which the controller tolerates.

There is also no check of the button before any link is followed. I add a test that builds the browser, reads the last loaded URL and taps the button, expecting the description, a blank line and that URL. The second test already relies on the offer being able to name the start page. This case pins down that the start page is also the initial offer, not something that only appears after a history round trip. I build without an intent, as the second test does, because the Toolbox path is already covered by the first test.

tearDown has a real ordering weakness. It runs the browser controller through pause, stop and destroy, then stops the server. If any lifecycle step throws, for example because a test left the activity in an odd state, mServer.stop is skipped. The local server then probably stays up for the rest of the run, and later tests could see its leftovers. A try with the controller calls and a finally that stops the server fixes this without changing the order. The null check on mBrowser stays, even though the new tests, like the old ones, all assign it. I expand the comment inside tearDown so it explains the finally as well.

I considered folding the no-history case into the existing back test by pressing back a second time. That couples two behaviours in one test, and after the first back the shadow history still holds the start entry, so whether a second press finishes depends on how the shadow counts entries. A separate test with an empty history has no such ambiguity.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals. No other library is needed. isFinishing, canGoBack, dismiss and onBackPressed belong to Activity, WebView and Dialog, which the class already works with. shadowOf and Robolectric.buildActivity are used in the same way as now.

The header comment says each test keeps the activity in mBrowser so tearDown can close it. That stays true, but it should now also say that the server is stopped even if closing fails, and that back is covered with and without history. The one-line class javadoc describes only the add flow, so I extend it to mention back stepping through history before closing. Otherwise it would undersell what the class now covers.

No existing assertion is loosened or removed. The first test is untouched. The second test keeps its final comparison character for character and only gains checks before and after it. The two new tests use only behaviour the existing tests already imply: the offer format of description, blank line and URL; the start URL coming from getLastLoadedUrl; and back being handled through onBackPressed.

@@ -3,11 +3,15 @@
  * WebView, and the button that offers the current page as an RSS source. A local FeedServer serves
  * the feed. Links are followed by calling the WebView client's shouldOverrideUrlLoading directly,
  * because the shadow WebView loads nothing itself. Each test keeps the built activity in mBrowser,
- * so tearDown can run it through pause, stop and destroy.
+ * so tearDown can run it through pause, stop and destroy; the server is stopped even when closing
+ * the activity fails. Back presses are checked both with web history, where they step back a
+ * page and keep the browser open, and without it, where they close the browser.
  */
 package com.solrara.printerlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Toolbox link opens the RSS browser, whose button adds the shown page as an RSS source. */
+/**
+ * The Toolbox link opens the RSS browser, whose button adds the shown page as an RSS source, and
+ * whose back press steps through the page history before it closes the browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RssBrowserTest extends AppHost {
 
@@ -43,9 +50,13 @@
 
 	@After
 	public void tearDown() {
-		// Only tests that built the browser have a controller to close.
-		if (mBrowser != null) mBrowser.pause().stop().destroy();
-		mServer.stop();
+		// Only tests that built the browser have a controller to close. The server is stopped in the
+		// finally block, so a failure while closing the activity does not leave it running.
+		try {
+			if (mBrowser != null) mBrowser.pause().stop().destroy();
+		} finally {
+			mServer.stop();
+		}
 	}
 
 	@Test
@@ -87,10 +98,39 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/other");
 
+		// Before going back the button offers the followed link, so the check after going back
+		// cannot pass merely because the link was never taken up.
+		MaterialDialog before = tapButton();
+		assertEquals(mApp.getString(R.string.acti_add_rss_desc) + "\n\n" + "http://127.0.0.1/other", before.getContentView().getText().toString());
+		before.dismiss();
+
 		// Going back moves the history to the start page, so the offer names that page instead of
 		// the followed link.
 		mBrowser.get().onBackPressed();
 		assertEquals(mApp.getString(R.string.acti_add_rss_desc) + "\n\n" + start, tapButton().getContentView().getText().toString());
+		// With history to step back through, going back stays in the browser.
+		assertFalse(mBrowser.get().isFinishing());
+	}
+
+	@Test
+	public void beforeFollowingALinkTheButtonOffersTheStartPage() throws Exception {
+		mBrowser = Robolectric.buildActivity(RssBrowserActivity.class).setup();
+		WebView web = mBrowser.get().findViewById(R.id.webview);
+		String start = shadowOf(web).getLastLoadedUrl();
+
+		// Nothing has been followed yet, so the offer names the page the browser opened with.
+		assertEquals(mApp.getString(R.string.acti_add_rss_desc) + "\n\n" + start, tapButton().getContentView().getText().toString());
+	}
+
+	@Test
+	public void goingBackWithoutHistoryClosesTheBrowser() throws Exception {
+		mBrowser = Robolectric.buildActivity(RssBrowserActivity.class).setup();
+		WebView web = mBrowser.get().findViewById(R.id.webview);
+		// No page has been pushed onto the history, so there is nothing to step back to.
+		assertFalse(web.canGoBack());
+
+		mBrowser.get().onBackPressed();
+		assertTrue(mBrowser.get().isFinishing());
 	}
 
 	/**
